Tapping logout signs the user out of Firebase and revokes the WeChat authorisation before the server has even answered. If the server logout or the follow-up sync then fails, the user sees the "logout failed" toast and the profile is restored, so the app still shows them as logged in. Their Firebase session and WeChat grant are already gone, though. The account ends up half signed out, and later Firebase-backed or WeChat-backed features can misbehave. The third-party sign-outs should only happen once the whole logout has succeeded, just like clearing the profile.

Today `logout()` begins with two irreversible steps. It calls `FirebaseAuth.getInstance().signOut()` whenever Play services are not missing, and it calls `UMShareAPI...deleteOauth` for `SHARE_MEDIA.WEIXIN`. Only after those does it show the progress dialog and send the server logout. `actionLogout` then blanks the token, name and icon and subscribes to the sync. Both failure branches of the sync write the saved values back through `setProfile` and call `logoutFailed`.

The design clearly means for a failed logout to leave the user as they were. The file header says the profile is restored if either step fails, and the comment in `actionLogout` says a failed sync "leaves the user logged in as before". The external sign-outs break that promise, because they have already run before the first response arrives. Nothing restores them.

Take a concrete case: the server answers the logout with status code -6. Today the geofences are cleared, `logoutFailed("logout failed ...")` shows the toast, and the header still shows the logged-in profile. But Firebase is already signed out and the WeChat grant is already deleted. The same thing happens when the network drops during the sync: the profile comes back, the external sessions do not. Under the new order, both cases leave Firebase and WeChat untouched. Only a successful sync signs them out, right next to `DataModel.getInstance().getExternalUtils().logOut()`, which already sits on the success path.

I can see two ways to fix this. One is to try to undo the sign-outs on failure. That is not possible, because a Firebase sign-out cannot be re-signed-in silently and a revoked WeChat grant needs the user to authorise again. The other is to move the two calls to the point where the logout is known to have worked. I take the second. I put both calls in a small private helper and call it from the sync's success branch. It runs after `dismissProgressDialog()` and before the external utils log out, so every "forget the account" step happens together. The WeChat listener stays an empty fire-and-forget callback as it is now. Both failure branches in `actionLogout` and the failure path in `logout()` then touch nothing external.

Moving the calls into an asynchronous callback brings one new edge case. The success branch can run after the fragment has been detached, and then `getContext()` may return null. The Play services check and `UMShareAPI.get` would be handed a null context. The success branch already uses `SFApplication.getAppContext()` to start the login screen for exactly this reason, so the helper uses the application context for both calls. `deleteOauth` still receives `mActivity` as it does today. That is probably the field `BaseFragment` keeps for the host activity, and its lifetime after detach should be checked if it turns out to matter.

The visible behaviour on success stays the same: Firebase is signed out under the same Play services condition, the WeChat grant is dropped, and then the task is replaced by the login screen. What changes is the order. The progress dialog now appears before any sign-out, and the sign-outs move to the end of the chain. Callers do not notice anything, because `SettingsActivity` only constructs the fragment and `logout()` stays private.

Several comments need updating so they stay true. The file header should say the external sign-outs wait for both steps. The `logout()` javadoc currently says only the profile is cleared on success. The success-branch comment in `actionLogout` lists the steps it runs, and it has to name the new one.

A test should pin down the failure cases. Give the logout endpoint a non-success response, including status -6, and check that Firebase still has a current user and `deleteOauth` was never called. Do the same with a sync that throws, and again expect no external sign-out and a restored profile. For the success path, check that both sign-outs happen exactly once, and that they still work when the fragment has been detached before the sync answers.

@@ -4,7 +4,8 @@
  * action bar. onCreateView loads the stored alert switches and applies the shop visibility.
  * onResume re-reads the login header, crowd finding and units each time the screen returns. Row
  * taps go either through onClick by view id or to the package-private handlers. Logout chains a
- * server logout and a sync, and the profile is restored if either fails.
+ * server logout and a sync, and the profile is restored if either fails; Firebase and WeChat are
+ * signed out only after both have succeeded.
  */
 package com.zenmebex.swiftfinder.component.settings;
 
@@ -423,33 +424,13 @@
     }
 
     /**
-     * Server logout, then a sync with the logged-out account; the profile is cleared only when
-     * both succeed, and the login screen replaces the whole task.
+     * Server logout, then a sync with the logged-out account; the profile is cleared and the
+     * external sign-ins are dropped only when both succeed, and the login screen replaces the
+     * whole task.
      */
     private void logout() {
-        // Firebase sign-out is skipped only when Play services are missing; any other availability
-        // result still signs out.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) != ConnectionResult.SERVICE_MISSING) {
-            FirebaseAuth.getInstance().signOut();
-        }
-        // WeChat authorisation is dropped without waiting for its answer.
-        UMShareAPI.get(getContext()).deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA media) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA media, int action, Throwable t) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA media, int action) {
-            }
-        });
+        // Nothing external is signed out here: a failed logout must leave Firebase and WeChat
+        // exactly as they were, since neither can be restored afterwards.
         // The progress dialog is dismissed either on actionLogout's success path or in
         // logoutFailed.
         showProgressDialog();
@@ -490,12 +471,14 @@
                         logoutFailed("logout sync failed " + response.getErrorMsg());
                         return;
                     }
-                    // On success, geofences are removed and the dialog is dismissed, then external
-                    // logout and the response's follow-up run. Last, the login screen is started
-                    // from the application context; NEW_TASK is required for that context, and
-                    // CLEAR_TASK drops every activity below it.
+                    // On success, geofences are removed and the dialog is dismissed, then Firebase
+                    // and WeChat are signed out, and external logout and the response's follow-up
+                    // run. Last, the login screen is started from the application context;
+                    // NEW_TASK is required for that context, and CLEAR_TASK drops every activity
+                    // below it.
                     GeofenceHelper.getInstance().removeAllGeofences();
                     dismissProgressDialog();
+                    signOutExternalAccounts();
                     DataModel.getInstance().getExternalUtils().logOut();
                     response.doNext();
                     SFApplication.getAppContext().startActivity(new Intent(SFApplication.getAppContext(), WxLoginActivity.class)
@@ -507,6 +490,37 @@
     }
 
     /**
+     * Signs out of Firebase and drops the WeChat authorisation. It runs only once the server logout
+     * and the sync have both succeeded, so a failed logout leaves these sign-ins in place.
+     */
+    private void signOutExternalAccounts() {
+        // Firebase sign-out is skipped only when Play services are missing; any other availability
+        // result still signs out. The application context is used because the fragment may be
+        // detached by the time the sync answers.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SFApplication.getAppContext()) != ConnectionResult.SERVICE_MISSING) {
+            FirebaseAuth.getInstance().signOut();
+        }
+        // WeChat authorisation is dropped without waiting for its answer.
+        UMShareAPI.get(SFApplication.getAppContext()).deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+            }
+        });
+    }
+
+    /**
      * Overwrites only the auth token, user name and icon URL, then saves the profile through the
      * user helper.
      */
